There is no way to get at an armour set as a whole. Any code that wants every piece of a set, such as recipe generation, a creative tab or a "give full set" helper, has to name the helmet, chestplate, leggings and boots fields one by one. Each new set means updating every such place by hand, and a forgotten piece goes unnoticed. I would like to ask for all pieces of a set by its armour material and get them back in helmet-to-boots order. This should also work before the items themselves are built, and should include the two chestplates that use their own item classes.

Today every armour piece is its own public RegistryObject field. Most go through piece(), which registers a GeoArmorSetPartItem under a name and a material and gets the ArmorSet lazily from a supplier. The wrecker and pioneer chestplates are registered inline with their own classes. Nothing records which fields belong together. The set exists only in the naming convention and in the material and set that are passed again on every line. We know the recipe provider names each commissar, golden idol and enlightened piece separately, which is exactly the repetition a set lookup would remove.

What I want is a lookup from a set to its pieces. The open question is what to key it by. The obvious choice is the ArmorSet itself, since that is what wornPieces compares against. But every piece made through piece() gets its set through a supplier, on purpose. The class comment says the sets read effects as they load and must first be touched at item registration. Keying a map by ArmorSets.WRECKER at class-initialisation time would load the sets early and break that ordering. So the key cannot be the set.

The material is different. piece() already receives ModArmorMaterials.X eagerly as a plain argument, and the two inline chestplates name theirs too. So the materials are already evaluated when the static fields initialise, and keying by them adds no new loading. Each set in this file has its own material, and the group comment insists the two are paired on every line. So "the pieces of the OPPRESSOR material" and "the pieces of the OPPRESSOR set" are the same four items.

I also considered walking ITEMS.getEntries() after registration and keeping every GeoArmorSetPartItem whose set matches. That only works once the items exist. It would also need some way to read the set back out of the item, which this file does not use today. Recording the RegistryObjects as they are created is simpler. It also means the lookup is available as soon as the class has loaded, even though calling get() on the returned entries still has to wait for the registry, like every other field here.

The bookkeeping is a private LinkedHashMap from ArmorMaterial to a list of RegistryObjects, filled by a small private helper. The helper appends a piece under its material and hands the same RegistryObject back, so the field still holds exactly what ITEMS.register returned. piece() wraps its register call with it. The two inline chestplates wrap theirs too. Without that, the wrecker and pioneer sets would come back with three pieces each, which is the quiet omission this feature exists to prevent.

Static initialisation order matters here. The ITEMS comment already warns that ITEMS must sit above every registration. The new map has the same constraint, because the first piece() call, OPPRESSOR_HELMET, would otherwise add to a null map. I place it directly under ITEMS and extend that comment so it names both fields and both failures. Filling the map during class initialisation is single-threaded by the JVM's own guarantee, and afterwards the map is only read, so a plain LinkedHashMap is enough.

The public method takes a material and returns List.copyOf of the recorded list. For a material no piece was registered with, it returns List.of(). Copying keeps callers from mutating the internal list, and returning an empty list rather than null keeps loops at call sites simple. The order is registration order. Because each group in this file is written helmet, chestplate, leggings, boots, with the inline chestplates sitting in their slots, that is the order callers get.

Here is an example. Asking for ModArmorMaterials.WRECKER today is impossible; a caller writes WRECKER_HELMET, WRECKER_CHESTPLATE, WRECKER_LEGGINGS and WRECKER_BOOTS by hand. With the new lookup, the same call gives a four-element list whose entries are those very RegistryObjects, in that order, including the WreckerChestplateItem one. A material that appears on no line of this file gives an empty list, not an exception.

The public fields keep their names, types and values. The wrapped chestplate fields still hold the RegistryObject from ITEMS.register, because the helper returns its argument. The registry names, the items built and the registration order are all unchanged. So every existing caller, including the datagen lines that call get() on individual pieces, sees no difference.

Some comments need touching. The ITEMS comment must mention the new field. The piece() javadoc should say the piece is also filed under its material. The wrecker chestplate comment gains a sentence that it is filed under the wrecker material like the other pieces, so nobody later unwraps it thinking the wrapper is noise. The header comment's description of item(), piece() and inline registration stays true.

One edge case is worth stating. If someone later gives two sets the same material, their pieces would merge under one key. The group comment already treats the material and set as a fixed pair, so I note it in the method's javadoc rather than guarding against it. Another is a piece registered inline without the helper. It would simply be missing from its set's list, so the wrapper has to be part of the pattern for any future custom-class piece.

A test should ask for each of the nine materials used here and check four entries, with ids ending in _helmet, _chestplate, _leggings and _boots in that order. It should check that the wrecker and pioneer lists contain WRECKER_CHESTPLATE and PIONEER_CHESTPLATE by identity. It should confirm that an unused material gives an empty list, and that the returned list rejects add().

@@ -8,7 +8,10 @@
  */
 package net.weltavel.scgextra.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,11 +41,18 @@
  */
 public class ModItems {
     /**
-     * Static fields initialise in the order written, so ITEMS has to stay above every
-     * registration; moved below them, the first register call would hit a null ITEMS. Each name
-     * becomes the path of the id, as in "scgextra:bandage".
+     * Static fields initialise in the order written, so ITEMS and PIECES have to stay above every
+     * registration; moved below them, the first register call would hit a null ITEMS, and the
+     * first armour piece a null PIECES. Each name becomes the path of the id, as in
+     * "scgextra:bandage".
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "scgextra");
+
+    /**
+     * Every armour piece, filed under its material in the order registered. It fills while the
+     * static fields initialise and is only read afterwards, through piecesOf.
+     */
+    private static final Map<ArmorMaterial, List<RegistryObject<Item>>> PIECES = new LinkedHashMap<>();
 
     // Healing: amount alone, amount with a medipack worn in a curios "back" or "body" slot, the
     // effects that come with a medipack, then the effects without one.
@@ -120,9 +130,10 @@
      * The wrecker chestplate names ArmorSets.WRECKER directly, not through a supplier, which is
      * still read late, since the lambda runs only at registration. For the chestplate to count
      * toward the set, wornPieces needs it to be a GeoArmorSetPartItem holding ArmorSets.WRECKER.
-     */
-    public static final RegistryObject<Item> WRECKER_CHESTPLATE = ITEMS.register("wrecker_chestplate",
-            () -> new WreckerChestplateItem(ModArmorMaterials.WRECKER, ArmorItem.Type.CHESTPLATE, ArmorSets.WRECKER));
+     * It is filed under the wrecker material like the pieces made by piece(), so piecesOf lists it.
+     */
+    public static final RegistryObject<Item> WRECKER_CHESTPLATE = track(ModArmorMaterials.WRECKER, ITEMS.register("wrecker_chestplate",
+            () -> new WreckerChestplateItem(ModArmorMaterials.WRECKER, ArmorItem.Type.CHESTPLATE, ArmorSets.WRECKER)));
     public static final RegistryObject<Item> WRECKER_LEGGINGS = piece("wrecker_leggings", ModArmorMaterials.WRECKER, ArmorItem.Type.LEGGINGS, () -> ArmorSets.WRECKER);
     public static final RegistryObject<Item> WRECKER_BOOTS = piece("wrecker_boots", ModArmorMaterials.WRECKER, ArmorItem.Type.BOOTS, () -> ArmorSets.WRECKER);
 
@@ -161,8 +172,8 @@
      * Like the wrecker chestplate, this piece uses its own item class, and it counts toward the
      * pioneer set only if wornPieces sees a GeoArmorSetPartItem whose set is ArmorSets.PIONEER.
      */
-    public static final RegistryObject<Item> PIONEER_CHESTPLATE = ITEMS.register("pioneer_chestplate",
-            () -> new PioneerChestplateItem(ModArmorMaterials.PIONEER, ArmorItem.Type.CHESTPLATE, ArmorSets.PIONEER));
+    public static final RegistryObject<Item> PIONEER_CHESTPLATE = track(ModArmorMaterials.PIONEER, ITEMS.register("pioneer_chestplate",
+            () -> new PioneerChestplateItem(ModArmorMaterials.PIONEER, ArmorItem.Type.CHESTPLATE, ArmorSets.PIONEER)));
     public static final RegistryObject<Item> PIONEER_LEGGINGS = piece("pioneer_leggings", ModArmorMaterials.PIONEER, ArmorItem.Type.LEGGINGS, () -> ArmorSets.PIONEER);
     public static final RegistryObject<Item> PIONEER_BOOTS = piece("pioneer_boots", ModArmorMaterials.PIONEER, ArmorItem.Type.BOOTS, () -> ArmorSets.PIONEER);
 
@@ -175,12 +186,34 @@
     }
 
     /**
+     * Returns the armour pieces registered with material, in the order they were registered, which
+     * for every set here is helmet, chestplate, leggings, boots. The list is ready once this class
+     * has loaded, but get() on its entries works only after registration, as for any field. A
+     * material no piece uses gives an empty list. Each set has its own material, so this is the
+     * whole set; two sets sharing one material would come back together.
+     */
+    public static List<RegistryObject<Item>> piecesOf(ArmorMaterial material) {
+        List<RegistryObject<Item>> pieces = PIECES.get(material);
+        return pieces == null ? List.of() : List.copyOf(pieces);
+    }
+
+    /**
+     * Files piece under material for piecesOf and hands the same RegistryObject back, so a field
+     * can wrap its register call without changing what it holds.
+     */
+    private static RegistryObject<Item> track(ArmorMaterial material, RegistryObject<Item> piece) {
+        PIECES.computeIfAbsent(material, key -> new ArrayList<>()).add(piece);
+        return piece;
+    }
+
+    /**
      * The set is asked for only when the piece is made, so the sets load at item registration.
+     * The piece is also filed under its material at once, so piecesOf finds it.
      */
     private static RegistryObject<Item> piece(String name, ArmorMaterial material, ArmorItem.Type type, Supplier<ArmorSet> armorSet) {
         // armorSet.get() runs inside the item's own supplier, so it is called once, at the moment
         // the piece is built, and the piece keeps that ArmorSet for good. The RegistryObject
         // returned here resolves to the piece only after the registry has run.
-        return ITEMS.register(name, () -> new GeoArmorSetPartItem(material, type, armorSet.get()));
+        return track(material, ITEMS.register(name, () -> new GeoArmorSetPartItem(material, type, armorSet.get())));
     }
 }
